Our camera tests only use a box whose centre lies on the vertical axis through the origin. A view that ignored the model's horizontal position would still pass the drag check. We want coverage for a model of another size that stands away from the origin: the camera must start relative to that model's own centre, and a sideways drag must orbit that centre.

The only valid model these tests can build comes from boxModel(), which takes no arguments and always writes the bounds [-1,0,-0.5] to [1,2,0.5]. That box has its centre at (0, 1, 0), so the centre's x and z are both zero. The drag check measures distances to the same fixed target, Vector3(0f, 1f, 0f). For this box, the vertical axis through the centre and the vertical axis through the origin are the same line.

That coincidence hides a class of mistakes. Suppose the view turned the camera about the origin's vertical axis and ignored where the model stands. With the present box the camera starts at (2, 3, 2), and its distance to (0, 1, 0) stays √12 ≈ 3.46 during such a turn, so the check passes. An initial position that left out the centre's x and z would also still be (2, 3, 2). A fixed size of 2 would go unnoticed for the same reason.

I let boxModel() accept its two corners, with the present bounds as defaults, so existing calls still describe the same box. A Kotlin list of numbers prints as a JSON array, so the corners can go straight into the glTF text; the default text differs only by spaces after the commas. A second file-writing helper would repeat the glTF skeleton for the sake of two arrays. The drag sequence and its assertions are just as useful for the second box, so I move them into a helper that takes the target, and the existing drag test calls it with (0, 1, 0). None of its assertions or tolerances change.

The new box runs from (1, 2, -4) to (5, 6, -2). Its centre is (3, 4, -3) and its largest extent is 4, so one model size off the centre on each axis gives (7, 8, 1). A view that dropped the centre's x and z would give (4, 8, 4) instead and fail. During the drag the distance to the centre must stay √48 ≈ 6.93. An orbit about the origin's vertical axis would change that distance, so the helper would catch it. I keep the x and y extents equal and z smaller, as in the present box, because I only want to vary the position and the scale. Which extent defines the size for an elongated model is a separate question, and this test should not settle it by accident.

The new test should pin down both cameraInitialPosition and the scene camera's worldPosition, since the view could report one and apply another. The view probably already derives both from the bounds, but that still has to be checked by running the test. Two comments also need care: the one that quotes √12 for the drag must cover both sizes, and the header's "third test" no longer fits once another test comes before the failure case.

@@ -4,7 +4,8 @@
  * until one of the listener's two callbacks has fired. One test adds annotations through the
  * model's helper and replays undo and redo with a SceneActionsDefaultTracker attached to the
  * model. Another test feeds a one-finger drag to the view and measures how the scene camera moves.
- * The third test checks that load() returns null when loading fails.
+ * A further test repeats the camera checks with a larger model that stands away from the origin.
+ * The last test checks that load() returns null when loading fails.
  */
 package com.zoho.creator.ar
 
@@ -88,11 +89,12 @@
         .filterIsInstance<TagAnnotationNode>()
         .map { ((it.renderable as ViewRenderable).view as TextView).text.toString() }
 
-    /** A 2 x 2 x 1 model whose centre is at (0, 1, 0). */
-    private fun boxModel() = File(context.cacheDir, "box.gltf").apply {
+    /** A box with the given corners; by default a 2 x 2 x 1 model whose centre is at (0, 1, 0). */
+    private fun boxModel(min: List<Number> = listOf(-1, 0, -0.5), max: List<Number> = listOf(1, 2, 0.5)) = File(context.cacheDir, "box.gltf").apply {
         // Only the position accessor's min and max and a mesh that refers to it are written, with
-        // no geometry buffers; the size and centre come from those bounds.
-        writeText("""{"asset":{"version":"2.0"},"accessors":[{"min":[-1,0,-0.5],"max":[1,2,0.5]}],
+        // no geometry buffers; the size and centre come from those bounds. A list of numbers
+        // prints as a JSON array, so the corners go into the text as they are.
+        writeText("""{"asset":{"version":"2.0"},"accessors":[{"min":$min,"max":$max}],
             "meshes":[{"primitives":[{"attributes":{"POSITION":0}}]}]}""")
     }
 
@@ -154,10 +156,26 @@
     @Test
     fun oneFingerDragOrbitsTheCameraAroundTheModel() {
         load(boxModel())!!
+        assertDragOrbitsAround(Vector3(0f, 1f, 0f))
+    }
+
+    @Test
+    fun cameraStartsAtAndOrbitsAModelAwayFromTheOrigin() {
+        // A 4 x 4 x 2 model whose centre is at (3, 4, -3), so no centre coordinate is zero.
+        val model = load(boxModel(listOf(1, 2, -4), listOf(5, 6, -2)))!!
+        // One model size (4) off the centre on each axis: (3+4, 4+4, -3+4) = (7, 8, 1).
+        val camera = model.cameraInitialPosition!!
+        assertEquals(listOf(7f, 8f, 1f), listOf(camera.x, camera.y, camera.z))
+        val cameraPosition = view.scene.camera.worldPosition
+        assertEquals(listOf(7f, 8f, 1f), listOf(cameraPosition.x, cameraPosition.y, cameraPosition.z))
+        assertDragOrbitsAround(Vector3(3f, 4f, -3f))
+    }
+
+    /** Drags one finger sideways and expects the camera to turn about the vertical axis through the target. */
+    private fun assertDragOrbitsAround(target: Vector3) {
         // Gives the view a 400 x 800 size, so the touch coordinates fall inside it.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 800)
-        val target = Vector3(0f, 1f, 0f)
         val before = view.scene.camera.worldPosition
         val now = SystemClock.uptimeMillis()
         // The finger goes down at x 30 and moves by 10 px steps to x 150, 120 px sideways, always
@@ -170,8 +188,8 @@
         val after = view.scene.camera.worldPosition
         // A sideways drag turns the camera about the vertical axis through the target.
         assertTrue(Vector3.subtract(after, before).length() > 0.1f)
-        // Orbiting keeps the camera's distance to the centre: from (2, 3, 2) to (0, 1, 0) that
-        // distance is √12 ≈ 3.46, both before and after the drag.
+        // Orbiting keeps the camera's distance to the centre, which is √3 times the model size:
+        // √12 ≈ 3.46 for size 2 and √48 ≈ 6.93 for size 4, both before and after the drag.
         assertEquals(Vector3.subtract(before, target).length(), Vector3.subtract(after, target).length(), 0.001f)
         // An unchanged height shows that the turn stays about the vertical axis.
         assertEquals(before.y, after.y, 0.001f)
